The adapter's event trail stops once an ad is on screen. For an interstitial we record the impression and clicks. A show that the SDK fails to display leaves no trace, and neither does the user closing the ad. The caller has already been told the show succeeded. Banners that open full-screen content after a tap, and users leaving the app from either format, are not recorded either. We want these post-display moments logged under the same "inmobi" tag and with the same identifiers as the existing events. Listener behaviour and the existing events stay as they are.

Right now each load call builds an SDK object, attaches a listener and logs a fixed set of events through AdEventLogger with the tag "inmobi". For banners those are "request", "loaded", "failed" and "clicked" from the load path, plus "impression" from attachBanner. For interstitials they are "request", "loaded", "failed", "clicked" and "impression", the last from onAdDisplayed. Nothing is logged after that. Once a banner is attached or an interstitial is shown, the only further signal is a click.

The gap matters most for interstitials. showInterstitial calls show() and returns true straight away, and its own comment says true means show() was called, not that the ad appeared. If the SDK then cannot put the ad on screen, the trail for that request ends at "loaded". That looks the same as an ad that is still showing, or one the user never saw. There is also no record of the user dismissing the ad, so time on screen and close-without-click cannot be worked out from the events.

Banners have a similar, smaller gap. A tap logs "clicked". If the SDK then opens full-screen content over the app, and later closes it, neither moment is recorded. For both formats, the SDK reports when the user leaves the app, for example to a store or browser, and that is dropped as well.

The SDK listeners already deliver all of these moments. The anonymous InterstitialAdEventListener overrides only onAdDisplayed, onAdClicked, onAdLoadFailed and onAdLoadSucceeded. The listener base classes also offer onAdDisplayFailed, onAdDismissed and onUserLeftApplication. BannerAdEventListener offers onAdDisplayed, onAdDismissed and onUserLeftApplication, and here they mean the full-screen overlay opening and closing. Both listeners are built inside the load methods, where placementKey, placementId, requestId and, for banners, sizeName are in scope as finals. So the new events can carry the same identifiers as the existing ones without extra plumbing.

I will override those callbacks and have them log only. For interstitials the new events are "display_failed", "dismissed" and "left_application". For banners they are "expanded" for onAdDisplayed, "collapsed" for onAdDismissed, and "left_application". I am naming the banner pair after what the user sees rather than reusing "impression" or "displayed". The banner impression is deliberately logged in attachBanner, and a second "impression" from the overlay would double-count it.

I considered passing these moments on to AdListener2 as well. The only methods this adapter is known to call on it are onLoaded, onError, onClick and onImpression. Inventing new listener methods would reach into a shared interface that every other adapter implements, and that goes well beyond adding tracking. So the listener is not notified of the new moments. I will say so in the header comment so nobody expects a callback.

Each banner event adds the "size" property after createEvent, which takes three lines every time. Three new banner callbacks would repeat that pattern three more times. I will add a small private static helper that builds the banner event, puts the size and logs it, and use it from the three new callbacks. I am leaving the existing onAdLoadSucceeded, onAdLoadFailed and onAdClicked bodies alone. All three call the listener after logging, and onAdLoadFailed also adds more properties, and there is no need to touch them.

The interstitial events need no extra properties, so they can follow the existing one-line pattern. I will add a matching private helper for them anyway. That keeps the new callbacks short and symmetric with the banner ones, and the helper takes exactly the four values the existing one-liners pass to createEvent.

Edge cases. onAdDisplayFailed fires after showInterstitial has already returned true. I am not changing that return value. Callers rely on today's meaning, and the new event is how the failure becomes visible. I will reword the showInterstitial comment to point at the "display_failed" event, so the comment stays accurate. None of the new callbacks touch activeAds. The loaded and failed callbacks already remove the entry, and every new callback can only fire after a load has finished, so there is nothing left to remove. The banner "expanded" and "collapsed" events are keyed by the IDs from the load call. The banner "impression" in attachBanner is keyed from the holder and its config, so the two sets could differ if a caller builds the holder differently. That is an existing property of attachBanner, and I will not try to reconcile it here.

Here are two concrete traces. Take a banner loaded with placementKey "home", a numeric placementId and size name "banner". It is attached, tapped, opens full screen, and is closed. Today the trail is "request", "loaded", "impression", "clicked". With the change it becomes "request", "loaded", "impression", "clicked", "expanded", "collapsed", and each of the last two carries "size": "banner" like the others. Now take an interstitial that loads and is shown, but the SDK fails to display it. Today the trail is "request", "loaded", and showInterstitial returned true. After the change it is "request", "loaded", "display_failed". A normal show that the user closes goes from "request", "loaded", "impression" to "request", "loaded", "impression", "dismissed".

Nothing existing changes. The old event names, their properties and the order of the existing calls stay the same. Return values of every public method stay the same. loadNative and attachNative still return false. The new callbacks run on the SDK's callback thread like the existing ones and do nothing but build and log an event. The helpers use only AdEventLogger.createEvent, AdEventLogger.logEvent and JsonUtil.put, called exactly as the file already calls them, so no new imports are needed.

The header comment lists how impressions are sourced and how failures are reported. I will extend it with a sentence on the new post-display events, and on the fact that they are logged without notifying the listener. The class javadoc about activeAds stays correct, because the new callbacks do not touch the list.

A test should drive the captured listeners directly. For the banner, invoke onAdDisplayed, onAdDismissed and onUserLeftApplication on the listener passed to setListener. Assert three "inmobi" events with actions "expanded", "collapsed" and "left_application", each with the load call's key, ID, request ID and the "size" property. For the interstitial, capture the constructor's listener and invoke onAdDisplayFailed, onAdDismissed and onUserLeftApplication. Assert the three matching events with no "size". Both tests should also check that the AdListener2 mock receives no calls from these callbacks. A regression check should confirm that showInterstitial still returns true for a non-null holder, and that the existing "loaded" and "failed" events are unchanged.

@@ -5,6 +5,12 @@
  * The banner impression is logged by attachBanner when the view is attached, while the
  * interstitial impression comes from the SDK's onAdDisplayed callback. Failures are reported to
  * both the log and the listener as the ordinal of the SDK status code.
+ *
+ * After an ad is on screen the adapter also records what happens next: a banner opening
+ * full-screen content ("expanded") and closing it again ("collapsed"), an interstitial the SDK
+ * could not display ("display_failed") or that the user closed ("dismissed"), and the user leaving
+ * the app from either format ("left_application"). These events are logged only; the listener is
+ * not notified of them.
  */
 package ads.adapter;
 
@@ -52,6 +58,24 @@
 
     public final void init() {
         activeAds = new ArrayList<>();
+    }
+
+    /**
+     * Logs a banner event with the size name attached, in the same shape as the load-time banner
+     * events. Used by the callbacks that only record and do not notify the listener.
+     */
+    private static void logBannerEvent(String placementKey, String placementId, String requestId, String sizeName, String action) {
+        JSONObject eventProperties = AdEventLogger.createEvent(placementKey, placementId, requestId, "banner", action);
+        JsonUtil.put(eventProperties, "size", sizeName);
+        AdEventLogger.logEvent("inmobi", eventProperties);
+    }
+
+    /**
+     * Logs an interstitial event with no extra properties. Used by the callbacks that only record
+     * and do not notify the listener.
+     */
+    private static void logInterstitialEvent(String placementKey, String placementId, String requestId, String action) {
+        AdEventLogger.logEvent("inmobi", AdEventLogger.createEvent(placementKey, placementId, requestId, "interstitial", action));
     }
 
     @Override
@@ -116,6 +140,24 @@
                             listener.onClick();
                         }
                     }
+
+                    @Override
+                    public void onAdDisplayed(InMobiBanner banner) {
+                        // Called when the banner opens full-screen content after a tap; the banner
+                        // impression itself is still logged by attachBanner, not here.
+                        logBannerEvent(placementKey, placementId, requestId, sizeName, "expanded");
+                    }
+
+                    @Override
+                    public void onAdDismissed(InMobiBanner banner) {
+                        // The full-screen content opened from the banner was closed.
+                        logBannerEvent(placementKey, placementId, requestId, sizeName, "collapsed");
+                    }
+
+                    @Override
+                    public void onUserLeftApplication(InMobiBanner banner) {
+                        logBannerEvent(placementKey, placementId, requestId, sizeName, "left_application");
+                    }
                 });
                 bannerAd.load();
                 // The ad is added only after load() returns without throwing, so a load that
@@ -190,6 +232,23 @@
                         listener.onLoaded(interstitial, placementKey, requestId);
                     }
                 }
+
+                @Override
+                public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+                    // show() was called but the SDK could not put the ad on screen, so no
+                    // impression follows; showInterstitial has already returned true by now.
+                    logInterstitialEvent(placementKey, placementId, requestId, "display_failed");
+                }
+
+                @Override
+                public void onAdDismissed(InMobiInterstitial interstitial) {
+                    logInterstitialEvent(placementKey, placementId, requestId, "dismissed");
+                }
+
+                @Override
+                public void onUserLeftApplication(InMobiInterstitial interstitial) {
+                    logInterstitialEvent(placementKey, placementId, requestId, "left_application");
+                }
             });
             interstitialAd.load();
             activeAds.add(interstitialAd);
@@ -224,8 +283,9 @@
 
     @Override
     public boolean showInterstitial(AdHolder adHolder) {
-        // Returns true once show() is called, not once the ad is displayed; a
-        // non-InMobiInterstitial ad throws ClassCastException.
+        // Returns true once show() is called, not once the ad is displayed; a later failure to
+        // display is recorded by the "display_failed" event instead. A non-InMobiInterstitial ad
+        // throws ClassCastException.
         if (adHolder == null || adHolder.ad == null) {
             return false;
         } else {
